Every new AlvoTorTypeNames registers the full fixed list of type names again, so each exporter and importer repeats identical work and holds its own copy of the tables. Creating one should cost next to nothing after the first. Lookup results and the public constructor must stay as they are. It is acceptable that the names supplied by SpecialBoxTypes are read only once per class load.

The two maps, typeNames and alvotorNames, are instance fields, and the public constructor calls registerTypes() to fill them. Each construction therefore allocates two HashMaps, creates a SpecialBoxTypes and puts every pair into both maps, growing them from their default size along the way. The inputs are string literals plus whatever a freshly made SpecialBoxTypes returns, so every instance most likely ends up with the same contents. AlvotorExporter and ModelImporter each make their own instance, so the cost comes back with every exporter and importer.

The lookups themselves are single hash gets and need no help; the waste is in the construction. I make both maps static and final and fill them from a static initialiser, which leaves the constructor empty. Presizing the maps would avoid the growth but would still repeat every put and keep one copy per instance. Handing out a single shared instance would force callers to change how they obtain it, whereas they call new AlvoTorTypeNames() today and can go on doing so. Static initialisation also needs no locking: the JVM completes it before any other thread can use the class, and after that the maps are only read.

Take two instances created one after the other, both asked for getTypeName("AlvoTorBusinessActor"). At present registerTypes() runs twice, and each instance answers "BusinessActor" from its own map. With static maps it runs once, and both instances answer "BusinessActor" from the same map. The reverse, getAlvotorName("BusinessActor"), gives "AlvoTorBusinessActor" before and after. An unregistered name such as "Foo" still gives null, because the lookup remains a plain get on a map without that key.

Two details need care. The initialiser has to stand below both field declarations, since static initialisers run in textual order and addTypePair writes to both maps. The other is SpecialBoxTypes: its three names are now read once per class load instead of once per construction. It is built with no arguments, so its values are probably constant, but that still has to be checked, because a value that changed during a run would no longer be picked up. If its constructor ever threw, the failure would also surface as an ExceptionInInitializerError on first use rather than as the original exception. I accept that for a fixed table.

registerTypes() and addTypePair() have to become static as well; both are private, so nobody outside is affected. The class comment says the maps are filled in the constructor, which stops being true, so it changes too. A test should create two instances and check that both give the same answers in both directions, that an unknown name gives null from each, and that the three names from SpecialBoxTypes map back to their internal names.

@@ -12,22 +12,29 @@
 import app.alvotor.importer.SpecialBoxTypes;
 
 /**
- * Two-way lookup between internal AlvoTor* type names and exchange type names, filled once in
- * the constructor.
+ * Two-way lookup between internal AlvoTor* type names and exchange type names. The maps are
+ * filled once, when the class is initialised, and shared by all instances.
  */
 public class AlvoTorTypeNames {
 
 	/**
 	 * Internal AlvoTor* name to exchange name, read by getTypeName.
 	 */
-	private Map<String, String> typeNames = new HashMap<String, String>();
+	private static final Map<String, String> typeNames = new HashMap<String, String>();
 	/**
 	 * Exchange name to internal AlvoTor* name, read by getAlvotorName and mapElementType.
 	 */
-	private Map<String, String> alvotorNames = new HashMap<String, String>();
+	private static final Map<String, String> alvotorNames = new HashMap<String, String>();
 
+	// Must stay below both maps: static initialisers run in textual order.
+	static {
+		registerTypes();
+	}
+
+	/**
+	 * Cheap to call: the pairs are already registered, so a new instance does no work of its own.
+	 */
 	public AlvoTorTypeNames() {
-		registerTypes();
 	}
 
 	/**
@@ -55,10 +62,11 @@
 	 * map would keep only the last one added, so getAlvotorName would no longer undo
 	 * getTypeName.
 	 */
-	private void registerTypes() {
+	private static void registerTypes() {
 
 		// Supplies the exchange names for the communication path box, the network box and the
-		// junction, so those three pairs depend on its values.
+		// junction, so those three pairs depend on its values, which are read only once, when the
+		// class is initialised.
 		SpecialBoxTypes specialBoxTypes = new SpecialBoxTypes();
 
 		addTypePair("AlvoTorBusinessActor", "BusinessActor");
@@ -134,9 +142,10 @@
 
 	/**
 	 * Writes both maps at once so each pair can be reversed. A repeated internal name would
-	 * overwrite its forward entry and leave the old reverse entry in place.
+	 * overwrite its forward entry and leave the old reverse entry in place. Call this only during
+	 * class initialisation: the maps are shared and read without locking afterwards.
 	 */
-	private void addTypePair(String alvotorName, String typeName) {
+	private static void addTypePair(String alvotorName, String typeName) {
 		typeNames.put(alvotorName, typeName);
 		alvotorNames.put(typeName, alvotorName);
 	}
